The song grid and its page counter drift apart. When the fragment's view is created again, the first page is loaded once more and appended below the songs already there. After a refresh, the old pre-refresh songs come back as well. A load-more answer that arrives after a refresh lands in the fresh list and skips pages, and a refresh that finds no songs leaves the old ones on screen.

Returning to the grid should show the songs already loaded without reloading them, and continue with the next page. An answered refresh should always replace the whole list.

The state of this screen is two things that only make sense together: the rows in the adapter and `page`, the next page to ask for. Today they have different lifetimes. `onCreateView` assigns a new `Models`, so `page` goes back to 1 with every view, while `songList` is a field of the fragment and keeps its rows. `initStart` then builds a new adapter on that same `songList`, and `initFinish` always calls `models.getDateList(false)`.

A fragment instance that outlives its view is normal on Android: a pager or the back stack destroys the view and calls `onCreateView` again later. `ChallengeActivity` holds its `HotAndNewFragment` instances in a list, one per fragment type, so this probably happens there when the user moves between distant tabs. I have not confirmed which pager adapter it uses, but the fragment should cope either way.

Take two loaded pages of 18 songs each: the grid has 36 rows and `page` is 3. After the view is created again, the present code has 36 rows and `page` 1. It asks for page 1 and appends it, which gives 54 rows with the first 18 songs repeated, and it sets `page` to 2. The next load-more repeats the second page too. With the new code the 36 rows and `page` 3 both stay, `initFinish` sends nothing, and the next load-more asks for page 3.

Refreshing adds a second fault. The refresh branch calls `adapter.setNewData(null)`, and the adapter then switches to a list of its own. From that moment `songList` no longer receives the rows, so it still holds what was loaded before the refresh. The next adapter is built on those outdated songs. The cure is to clear `songList` itself and hand it back to the adapter, so that one list backs every adapter the fragment ever creates.

The third fault is in the timing of answers. `onNext` for a load-more appends whatever arrives, without asking whether the list is still the one the request was made for. Suppose four pages are loaded and `page` is 5. A refresh is running, and the user scrolls to the end, so page 5 is requested as well. If the refresh answers first, the list has 18 rows and `page` is 2. The page 5 answer then adds another 18 rows and sets `page` to 6, so pages 2 to 4 are missing until another refresh.

I can detect this without any new bookkeeping. A load-more answer belongs at the end of the list exactly when `requestPage` still equals `page`. In the example, 5 is compared with 2, the answer is dropped, and the list keeps its 18 rows with `page` at 2. If the request had been for page 2, it would still match after the refresh and would be appended correctly.

The same comparison covers a request that survives from an earlier view. If two first loads overlap because the view was created again before any song arrived, the first answer moves `page` from 1 to 2 and the second is recognised as late. `bindToLifecycle` probably ends most such requests already, but I do not want the list to depend on that.

The obvious alternative for the overlap is to switch the adapter's load-more off while a refresh runs. Then every way a request can end has to switch it on again, and one forgotten path leaves paging dead. It would also do nothing for overlapping first loads. For the view problem, the simplest alternative is to empty `songList` in `onCreateView` and load from page 1. That removes the duplicates, but it throws away everything the user has scrolled through and costs a request on every return.

So `Models` becomes a property that is created once with the fragment, and `songList` becomes a `val`, because it must never be swapped for another list. Process death is a different matter: a fragment that Android rebuilds from its arguments starts with an empty list and `page` 1, and it loads the first page as it does today. I see no reason to write songs into the saved state.

Dropping a late answer must not leave the adapter stuck in its loading state. `page` can only change in two ways: through a refresh, where `setNewData` resets the load-more state, or through another answer for the same page, which calls `loadMoreComplete`. In both cases the adapter is already free, so the late answer only has to end the refresh animation and return. A late failure gets the same check. Otherwise it would mark load-more as failed on a fresh list, or put the network-error view over a correct empty result.

A refresh that comes back empty also needs a decision. The present code sets the empty view when `requestPage` is 1, but the old rows are still in the adapter, and `BaseQuickAdapter` shows the empty view only while the list has no items. The user therefore keeps looking at songs that no longer match the server's answer. If the rows are cleared for every answered refresh, before the size of the new page matters, the empty view really appears and `page` is 1 again. A failed refresh still leaves the rows alone.

One more thing breaks when a view is created again with no songs. `emptyData` and `errorNetwork` are lazy, so each is a single view for the whole life of the fragment, while the adapter puts its empty view into a container of its own. A second adapter has a new container, the view still has the old one as its parent, and Android throws an `IllegalStateException` when such a child is added. I take the view out of its previous parent before passing it on, and I do that in all three places that set an empty view, including the retry button.

After these changes `initFinish` has a simple rule: load only if `songList` is empty. That is equivalent to `page` being 1, because each appended page moves the counter and each cleared list resets it. Retry still asks for the stored page. The scroll position is probably restored by the layout manager, since the rows are present at the first layout, but that deserves a check on a device.

Tests should pin down the list contents together with the next requested page. The cases are: view created again after two pages, and again after a refresh; a page 5 answer arriving after a refresh, both as a success and as a failure; an empty refresh over existing rows; and an empty first page shown in two successive views, which must not throw. The ordinary sequence of a first load, a load-more and an empty last page should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of songs fetched page by page from the Song REST interface's
  * getHotOrNewList, filtered by a show type, stype and pk id. newInstance stores those three values
- * in the fragment arguments, onCreate reads them back, and onCreateView inflates the binding,
- * creates Models and calls builderInit. Models.getDateList is the only loading path:
+ * in the fragment arguments, onCreate reads them back, and onCreateView inflates the binding and
+ * calls builderInit. The loaded songs and the page counter belong to the fragment, so they stay
+ * when its view is destroyed and created again. Models.getDateList is the only loading path:
  * pull-to-refresh, the adapter's load-more, the retry button and initFinish all call it. Its
  * callbacks update the swipe layout, the adapter and the page counter. Scrolling the grid posts
  * SongMakeChallenge events on the default EventBus.
@@ -48,10 +49,31 @@
 class HotAndNewFragment : BaseFragment(), IInitialize {
     /**
      * Inner class, so it can reach the fragment's binding, adapter, filters and lifecycle helpers.
-     * page is the next page to ask for on load-more, and it starts at 1.
+     * page is the next page to ask for on load-more, and it starts at 1. It always matches the
+     * rows in songList: it is 1 while that list is empty and moves on with every appended page.
      */
     inner class Models {
         var page = 1
+
+        /**
+         * A load-more answer belongs at the end of the list only while page is still the page it
+         * asked for. A refresh, or another answer for the same page, may have moved page since.
+         */
+        private fun isOutdated(isRefresh: Boolean, requestPage: Int): Boolean {
+            return !isRefresh && requestPage != page
+        }
+
+        /**
+         * Empties songList itself instead of giving the adapter another list, so songList keeps
+         * holding the rows that the next view has to show.
+         */
+        private fun clearSongs() {
+            songList.clear()
+            // setNewData also resets the load-more state of the adapter.
+            adapter.setNewData(songList)
+            page = 1
+        }
+
         /**
          * 若列表为空则第一页返回空界面
          * 若不为空则追加到adapter
@@ -81,24 +103,31 @@
                             super.onError(e)
                             binding.swipeRefresh.isEnabled = true
                             binding.swipeRefresh.finishRefresh()
+                            if (isOutdated(isRefresh, requestPage)) {
+                                return
+                            }
                             // The network-error layout becomes the adapter's empty view.
                             // BaseQuickAdapter shows it only while the list has no items.
-                            adapter.setEmptyView(errorNetwork.root)
+                            attachEmptyView(errorNetwork.root)
                             if (!isRefresh) {
                                 adapter.loadMoreFail()
                             }
                         }
 
                         override fun onNext(t: HomeListVO) {
-                            if (t.data.homesong!!.isNotEmpty()) {
-                                binding.swipeRefresh.isEnabled = true
-                                binding.swipeRefresh.finishRefresh()
-                                if (isRefresh) {
-                                    // On refresh the old rows are cleared before the new page is
-                                    // appended, so pull-to-refresh replaces the list.
-                                    adapter.setNewData(null)
-                                }
-                                t.data.homesong!!.forEach {
+                            val songs = t.data.homesong!!
+                            binding.swipeRefresh.isEnabled = true
+                            binding.swipeRefresh.finishRefresh()
+                            if (isOutdated(isRefresh, requestPage)) {
+                                return
+                            }
+                            if (isRefresh) {
+                                // Every answered refresh replaces the list, even one that found
+                                // no songs, so the old rows go before the new page is looked at.
+                                clearSongs()
+                            }
+                            if (songs.isNotEmpty()) {
+                                songs.forEach {
                                     adapter.addData(adapter.addItemData(it))
                                 }
                                 // The counter comes from requestPage, not from page. Example: a
@@ -109,20 +138,13 @@
                                 if (!isRefresh) {
                                     adapter.loadMoreComplete()
                                 }
+                            } else if (requestPage == 1) {
+                                // A first page with no songs, whether from a refresh or the first
+                                // load, shows the empty-data layout. The list is empty here.
+                                attachEmptyView(emptyData.root)
                             } else {
-                                binding.swipeRefresh.isEnabled = true
-                                binding.swipeRefresh.finishRefresh()
-                                // A requested page of 1 means the first page came back empty, so the
-                                // empty view is shown. Otherwise the end of an already filled list
-                                // was reached.
-                                if (requestPage == 1) {
-                                    // A first page with no songs, whether from a refresh or the
-                                    // first load, shows the empty-data layout. An empty later page
-                                    // instead tells the adapter there is no more data to load.
-                                    adapter.setEmptyView(emptyData.root)
-                                } else {
-                                    adapter.loadMoreEnd()
-                                }
+                                // An empty later page is the end of an already filled list.
+                                adapter.loadMoreEnd()
                             }
                         }
                     })
@@ -176,10 +198,12 @@
     private var stype: Int = 0
 
     private lateinit var binding: FragmentRecommendAndNewBinding
-    private lateinit var models: Models
+    // Created once per fragment, not per view, so page lives as long as songList.
+    private val models = Models()
 
     private lateinit var adapter: HotAndNewSectionAdapter
-    private var songList = ArrayList<MainSection>()
+    // The one list behind every adapter of this fragment. It is emptied, but never replaced.
+    private val songList = ArrayList<MainSection>()
     private var pageSize = 18
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,9 +216,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommend_and_new, container, false)
-        models = Models()
         builderInit()
         return binding.root
+    }
+
+    /**
+     * emptyData and errorNetwork outlive the adapter. Their root may still sit in the container of
+     * an earlier adapter, and a view with a parent cannot be added to another one.
+     */
+    private fun attachEmptyView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        adapter.setEmptyView(view)
     }
 
     /**
@@ -219,13 +251,14 @@
                     // false, which asks for the stored page, and that page is 1 if nothing has
                     // loaded yet.
                     btnOk.onClick {
-                        adapter.setEmptyView(emptyData.root)
+                        attachEmptyView(emptyData.root)
                         models.getDateList(false)
                     }
                 }
     }
 
     override fun initStart() {
+        // Each view gets a new adapter, which starts with the songs loaded so far.
         adapter = HotAndNewSectionAdapter(songList)
     }
 
@@ -276,9 +309,12 @@
     }
 
     override fun initFinish() {
-        // The first load runs with page still at 1, so it asks for page 1. If that page is empty,
-        // the empty-data view is shown.
-        models.getDateList(false)
+        // Songs kept from an earlier view are already in the adapter, and load-more continues
+        // after them. With an empty list page is 1, so the first load asks for page 1. If that
+        // page is empty, the empty-data view is shown.
+        if (songList.isEmpty()) {
+            models.getDateList(false)
+        }
     }
 
     override fun onResume() {
